The account screen can keep showing old state after the user comes back to it. It holds on to the user it got when it was built, even if another one has been stored since. The blurred header background of a previous photo stays when the profile no longer has a photo or the new one cannot be loaded. Once the match block has been hidden, it never returns, even when matches are available again. Each return to the screen should show the current user, photo background and match block. The match search and offer halves should also stop duplicating each other's code.

The account screen is meant to rebuild itself on every resume, and the comment above the attendee assignment says as much: it is re-read so that changes show when returning from the edit screens. That promise only covers part of what can change. Three pieces of state survive from one resume to the next and are not always brought up to date, so the screen can mix current data with leftovers.

The first piece is the user. The field is initialised from valrerenContext.getUserManager().getUser() when the activity instance is built, and its own comment states that each resume reuses this same object. Calling user.getAttendee() in onResume therefore sees changes made inside that object, but not a different User that the manager has been given in the meantime. Saving a profile probably can replace the stored object; whether it does today has to be checked in the manager, but this screen should not depend on the answer.

The simplest cure is to ask the manager in onResume, immediately before taking the attendee. I keep the field with its name and type, since it is package-private and something in the package may read it, and I drop the initialiser. That also removes the requirement that valrerenContext already be usable while the instance is being constructed. The cost is that the field is null until the first resume.

A null user deserves a thought. If the manager has none, user.getAttendee() throws, just as it does now when the instance is built without a user. What differs is a user deleted while this instance is alive: the old object would have carried the screen along, whereas now a resume would fail. Logout is the obvious way to get there, and it probably never resumes this screen, because it restarts the app elsewhere. I prefer not to fall back to the old object, because showing a deleted user's profile is exactly the kind of leftover I want gone.

The second piece is the header background. The Runnable replaces the container's background only if the SDK level is at least 18, photoUrl is not null and a bitmap comes back. In every other case it does nothing, which is right on a fresh screen and wrong on a reused one. Take a first resume with photoUrl "a.jpg" that loads, followed by a second with photoUrl null. Under the present lines the second run skips the whole block and the blur of "a.jpg" stays behind a profile without a photo. With the new lines the container goes back to its original background before the photo is populated.

Going back needs something to go back to. Setting the background to null would be shorter, but the layout may give the container a background of its own, and that would be lost. So I look the container up on the first resume only and remember its background at that moment, before this screen has put any blur on it. The remembered value may itself be null, which is why the check is on the container and not on the drawable.

I do not want to reset on every resume. If the user opens another screen and returns with the same photo, clearing the background first would probably make the header flash before the blur is applied again. The reset therefore compares the new URL with the last one and only acts when they differ, with null counting as a value. For "a.jpg" followed by "a.jpg" nothing is cleared and the callback simply sets the blur again; for "a.jpg" followed by "b.jpg" the old blur goes at once, so a failed load of "b.jpg" leaves the plain background and not the wrong photo.

There is a related ordering problem in the callback. It captures photoUrl in a final local, and if PartUtil runs it after an asynchronous load, which is likely, a callback from an earlier resume can arrive after a later one has started. It would then put the blur of "a.jpg" over a header that is already about "b.jpg", or about no photo at all. Comparing the captured URL with the latest one settles this: the stale callback fails the condition and leaves the background alone. Because the latest URL is recorded before populatePartInfoPhoto is called, this also holds if the callback runs synchronously.

The reset sits behind the same SDK check of 18 as the blur. Below that level no blur is ever applied by this callback, so there is nothing to undo, and the setBackground call stays under the condition that already guards it.

The third piece is the match block. When valrerenContext.hasMatches() is false the container is set to View.GONE, but the true branch only fills the views and never touches visibility. With false on one resume and true on the next, the present lines look up the items and set the tags inside a container that remains GONE, so the user sees nothing. The new lines set View.VISIBLE before filling. On a screen that was never hidden this makes no difference, assuming the layout starts the container visible; it must, or the block could never have appeared.

While there, I move the block into its own method. The search and offer halves do the same thing twice: a click listener that differs only in the boolean passed as the I_SEARCH extra, and a loop that turns MatchItem names into tags. One helper wires a button with its boolean, and another fills a TagsView from a list and two string resources. The extra keeps its key and its values, true for search and false for offer, and the titles and not-filled texts stay with their own lists.

I leave the two findByIds calls in the calling method and do not pass the ids into the helper. The attendee's id getters return a type I would have to assume, and the cast to ArrayList belongs next to the repository call that needs it. The search list is still looked up and displayed before the offer list, so the sequence of work is unchanged.

Another option is to recreate the activity whenever the user or event changes, which would discard all leftovers together. That would need some signal from outside this screen and would throw away scroll position and the open menu for small changes. Storing a fresh user in a result callback is not better, since it would only cover screens started for a result. Refreshing in onResume fits the way the screen already works and covers every route back to it.

A test should resume the same instance twice with differing state. Replacing the stored user between resumes must show the second user's attendee. Going from a loaded photo to null must restore the original background, and a late callback for the first URL must not bring the blur back. Resuming with the same URL must not clear the background. Switching hasMatches from false to true must make the container visible, with the two buttons still opening the list with true and false respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +38,20 @@
 
 public class MyAccountActivity extends ValrerenDrawerActivity {
     /**
-     * Read once when the activity instance is built, so valrerenContext must already be usable
-     * then; each resume reuses this same User object.
-     */
-    User user = valrerenContext.getUserManager().getUser();
+     * The signed-in user, fetched again from UserManager on each resume; null before the first one.
+     */
+    User user;
+    
+    /**
+     * The view that carries the blurred photo, and the background it had before any blur was set.
+     */
+    private View headerContainer;
+    private Drawable defaultHeaderBackground;
+    
+    /**
+     * Photo url of the latest resume, null if the attendee has no photo.
+     */
+    private String headerPhotoUrl;
     
     Attendee attendee;
     
@@ -54,8 +65,9 @@
     protected void onResume() {
         super.onResume();
         
-        // Re-read on every resume, so changes to this User's attendee show when returning from the
-        // edit screens.
+        // Both are re-read on every resume, so a changed attendee shows when returning from the
+        // edit screens, and so does a User object that was replaced in the meantime.
+        user = valrerenContext.getUserManager().getUser();
         attendee = user.getAttendee();
         
         partInfoPhoto = findViewById(R.id.part_info_photo);
@@ -73,8 +85,14 @@
             companyTitle += attendee.title;
         }
 
-        // Kept in a final local so the anonymous Runnable below can set its background.
-        final View part_info_container = partInfoPhoto.findViewById(R.id.part_info_container);
+        // Looked up on the first resume only, while it still has its original background.
+        if ( headerContainer == null ) {
+            headerContainer = partInfoPhoto.findViewById(R.id.part_info_container);
+            defaultHeaderBackground = headerContainer.getBackground();
+        }
+        // Must come before the photo is populated, because the callback compares its url with the
+        // one recorded here.
+        resetHeaderBackground(photoUrl);
         
         PartUtil.populatePartInfoPhoto(
                 partInfoPhoto,
@@ -89,7 +107,8 @@
                     @Override
                     public void run() {
                         // Blurred photo as header background
-                        if ( Build.VERSION.SDK_INT >= 18 && photoUrl != null ) {
+                        // A callback of an earlier resume is ignored once the photo has changed.
+                        if ( Build.VERSION.SDK_INT >= 18 && photoUrl != null && photoUrl.equals(headerPhotoUrl) ) {
                             PhotoManager photoManager = valrerenContext.getPhotoManager();
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // Requests a full 32-bit decode so BitmapTools.blurBitmap gets an
@@ -100,7 +119,7 @@
                             if ( bitmapFromFile != null ) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), BitmapTools.blurBitmap(MyAccountActivity.this, bitmapFromFile));
                                 bitmapDrawable.setAlpha(100);
-                                part_info_container.setBackground(bitmapDrawable);
+                                headerContainer.setBackground(bitmapDrawable);
                             }
                         }
                     }
@@ -132,56 +151,75 @@
             }
         });
         
+        refreshMatchBlock();
+    }
+    
+    /**
+     * Records the photo url of this resume. If it differs from the previous one, the blur of the
+     * previous photo is replaced by the original background.
+     */
+    private void resetHeaderBackground(String photoUrl) {
+        boolean samePhoto = photoUrl == null ? headerPhotoUrl == null : photoUrl.equals(headerPhotoUrl);
+        headerPhotoUrl = photoUrl;
+        // The blur is only ever set from SDK 18 on, so there is nothing to undo below that.
+        if ( !samePhoto && Build.VERSION.SDK_INT >= 18 ) {
+            headerContainer.setBackground(defaultHeaderBackground);
+        }
+    }
+    
+    /**
+     * Shows and fills the match search and offer blocks when the context reports matches;
+     * otherwise hides the whole container.
+     */
+    private void refreshMatchBlock() {
         View matchEditContainer = findViewById(R.id.matchEditContainer);
-        // The match search and offer blocks are filled only when the context reports matches;
-        // otherwise the whole container is hidden.
-        if ( valrerenContext.hasMatches() ) {
-            matchSearch = (TagsView) findViewById(R.id.matchSearch);
-            matchOffer = (TagsView) findViewById(R.id.matchOffer);
-            
-            View editMatchSearchButton = findViewById(R.id.editMatchSearchButton);
-            editMatchSearchButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyAccountActivity.this, MatchEditListActivity.class);
-                    // The I_SEARCH extra selects the list: true here for the search items, false
-                    // in the offer button below.
-                    intent.putExtra("com.valreren.app.activity.MatchEditListActivity.I_SEARCH", true);
-                    startActivity(intent);
-                }
-            });
-            
-            View editMatchOfferButton = findViewById(R.id.editMatchOfferButton);
-            editMatchOfferButton.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyAccountActivity.this, MatchEditListActivity.class);
-                    intent.putExtra("com.valreren.app.activity.MatchEditListActivity.I_SEARCH", false);
-                    startActivity(intent);
-                }
-            });
-            
-            // The cast requires that findByIds return an ArrayList; the names of the found items
-            // become the tag texts.
-            ArrayList<MatchItem> ineed = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(attendee.getMatchSearchIds(), null);
-            ArrayList<String> ineedTags = new ArrayList<String>();
-            for (MatchItem matchItem : ineed) {
-                ineedTags.add(matchItem.name);
+        if ( !valrerenContext.hasMatches() ) {
+            matchEditContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier resume may have hidden the container.
+        matchEditContainer.setVisibility(View.VISIBLE);
+        
+        matchSearch = (TagsView) findViewById(R.id.matchSearch);
+        matchOffer = (TagsView) findViewById(R.id.matchOffer);
+        
+        bindMatchEditButton(R.id.editMatchSearchButton, true);
+        bindMatchEditButton(R.id.editMatchOfferButton, false);
+        
+        // The casts require that findByIds return an ArrayList.
+        ArrayList<MatchItem> ineed = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(attendee.getMatchSearchIds(), null);
+        fillMatchTags(matchSearch, ineed, R.string.match_i_search_button, R.string.match_i_search_not_filled);
+        
+        ArrayList<MatchItem> ioffer = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(attendee.getMatchOfferIds(), null);
+        fillMatchTags(matchOffer, ioffer, R.string.match_i_offer_button, R.string.match_i_offer_not_filled);
+    }
+    
+    /**
+     * Makes the button open the match list; the I_SEARCH extra selects which one: true for the
+     * search items, false for the offer items.
+     */
+    private void bindMatchEditButton(int buttonId, final boolean isSearch) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MyAccountActivity.this, MatchEditListActivity.class);
+                intent.putExtra("com.valreren.app.activity.MatchEditListActivity.I_SEARCH", isSearch);
+                startActivity(intent);
             }
-            matchSearch.setTitle(getString(R.string.match_i_search_button));
-            // Passes the tag names together with the string to use for the not-filled state.
-            matchSearch.setTags(ineedTags, getString(R.string.match_i_search_not_filled));
-
-            ArrayList<MatchItem> ioffer = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().findByIds(attendee.getMatchOfferIds(), null);
-            ArrayList<String> iofferTags = new ArrayList<String>();
-            for (MatchItem matchItem : ioffer) {
-                iofferTags.add(matchItem.name);
-            }
-            matchOffer.setTitle(getString(R.string.match_i_offer_button));
-            matchOffer.setTags(iofferTags, getString(R.string.match_i_offer_not_filled));
-        } else {
-            matchEditContainer.setVisibility(View.GONE);
-        }
+        });
+    }
+    
+    /**
+     * Uses the names of the items as tag texts, and passes them on together with the string to use
+     * for the not-filled state.
+     */
+    private void fillMatchTags(TagsView tagsView, ArrayList<MatchItem> matchItems, int titleId, int notFilledId) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (MatchItem matchItem : matchItems) {
+            tags.add(matchItem.name);
+        }
+        tagsView.setTitle(getString(titleId));
+        tagsView.setTags(tags, getString(notFilledId));
     }
     
     @Override
